The translation callback takes its three composables as BinaryFunction, but replaying it only works when each object also happens to be a Function2. A function that honours the declared parameter type and nothing more is accepted at construction, then fails with a ClassCastException later, when the composition is replayed. That is far from the code that supplied it. Any BinaryFunction passed to that constructor should be usable for the replay. Functions that already work must keep reaching TranslationPartialsContainer as the very same objects, and the constructor signature and public fields must stay as they are.

The TranslationScreen constructor declares translateButton, button and title as BinaryFunction and stores them untouched in the Object fields state, text and settings. In the default branch, invoke casts each of those fields to kotlin.jvm.functions.Function2 before calling TranslationPartialsContainer. Nothing between those two points checks that the objects really have both types. The Javadoc admits it by telling callers that the objects must implement Function2 as well, a rule the compiler cannot enforce from the signature.

The consequence is a late failure. Take a title that implements only BinaryFunction, with the other two arguments implementing both types, and index 6. Construction succeeds today and settings holds that title. When invoke runs with a composer and an Integer, the casts of state and text pass, the cast of settings throws ClassCastException, and TranslationPartialsContainer is never entered. The stack trace points at the replay and says nothing about who supplied the title.

The most direct alternative is to declare the parameters as Function2. That would move the error to compile time, but it changes a public constructor, and a caller holding a variable typed as BinaryFunction would stop compiling even when its object works perfectly well. Throwing from the constructor when the type is wrong would give an earlier error, yet it would still reject an argument the signature promises to accept. I would rather make the promise true, because a BinaryFunction offers a two-argument invoke, which is all a Function2 needs.

So I convert at the boundary. A small private helper, asComposable, returns the argument itself when it is already a Function2 and otherwise wraps it in ComposableAdapter, whose invoke forwards both arguments and returns the result. With the same title as before, settings now holds an adapter, all three casts succeed, and TranslationPartialsContainer receives a working third function. The flags argument is still computed from index | 1, which is 7 for an index of 6, so that part of the replay does not move.

I do the conversion in the constructor and not in invoke. Converting during invoke would build a fresh wrapper each time the callback runs, and Compose probably compares these parameters when it decides whether work can be skipped, so a new object per replay would defeat that. Done once at construction, the same callback passes the same adapter every time. Function objects that already satisfy both types are not wrapped at all, so their identity is preserved exactly.

The adapter implements BinaryFunction as well as Function2. The container most likely hands the functions it receives to a new callback of this kind when it registers its own restart, and that constructor wants BinaryFunction. An object that was only a Function2 could then fail on the way back in. Having both types also means an adapter that comes round again is recognised as a Function2 and passes straight through, so wrappers never pile up over repeated replays. It also keeps the public fields holding something a reader can still treat as a BinaryFunction.

Null needs a deliberate decision. A null reference passes a cast today, so invoke hands null to the container and whatever happens next is decided there. Since null is not an instance of anything, a careless type test would wrap it and turn it into a non-null object that breaks only when called. The helper therefore returns null unchanged, and the container sees what it sees now. I do not add a check of my own, as that would be a different behaviour nobody needs for this.

In the default branch I name the three casts source, target and buttons, matching the roles the existing comment gives them, so the order state, text, settings is easy to check against the call. The class description and the constructor Javadoc both need to follow, because the demand that objects implement Function2 stops being true. The one thing a caller could notice is that for a plain BinaryFunction the corresponding public field holds the adapter and not the object passed in; the Javadoc says so.

Tests should pin down a few things. A callback built from three plain BinaryFunction objects should leave state, text and settings as Function2 instances, and invoking each with two distinct arguments should reach the right underlying function with those arguments in order and return its result. A callback built from objects having both types should expose the identical references. Feeding an adapter taken from one callback into a second should give back that same adapter, and a null argument should remain null in its field.

@@ -4,7 +4,8 @@
  * flags, text and action. The TranslationScreen constructor sets mode 1 and replays
  * TranslationPartialsContainer with two flags and three composable functions. Both constructors
  * share the Object fields state, text and settings, so each field's real type depends on the
- * constructor used.
+ * constructor used. In mode 1 the three fields hold objects that are both BinaryFunction and
+ * Function2; a function that is only a BinaryFunction is wrapped to get there.
  */
 package com.samsung.android.app.interpreter.interpretation.widget;
 
@@ -12,6 +13,7 @@
 import app.functions.BinaryFunction;
 import com.samsung.android.app.interpreter.interpretation.viewmodel.AppWidgetState;
 import com.samsung.android.app.interpreter.translation.view.TranslationScreen;
+import kotlin.jvm.functions.Function2;
 
 public final class WidgetCallbackWithScreen implements BinaryFunction {
 
@@ -36,18 +38,19 @@
     }
 
     /**
-     * The three BinaryFunction arguments go into state, text and settings in that order. Invoke
-     * passes them back in the same order after casting each to Function2, so the objects must
-     * implement Function2 as well.
+     * The three BinaryFunction arguments go into state, text and settings in that order, and
+     * invoke passes them back in the same order as Function2. An argument that already implements
+     * Function2 is stored as it is. Any other is stored inside an adapter that forwards to it, so
+     * the field then holds the adapter and not the argument.
      */
     public WidgetCallbackWithScreen(TranslationScreen translateScreen, boolean flag1, boolean flag2, BinaryFunction translateButton, BinaryFunction button, BinaryFunction title, int index) {
         this.mode = 1;
         this.owner = translateScreen;
         this.flag1 = flag1;
         this.flag2 = flag2;
-        this.state = translateButton;
-        this.text = button;
-        this.settings = title;
+        this.state = asComposable(translateButton);
+        this.text = asComposable(button);
+        this.settings = asComposable(title);
         this.index = index;
     }
 
@@ -66,9 +69,41 @@
             default:
                 Composer it1 = (Composer) p1;
                 int $force1 = ((Integer) p2).intValue();
-                // TranslationPartialsContainer's restart: the three functions are its source, target and buttons composables.
-                ((TranslationScreen) owner).TranslationPartialsContainer(flag1, flag2, (kotlin.jvm.functions.Function2) state, (kotlin.jvm.functions.Function2) text, (kotlin.jvm.functions.Function2) settings, it1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
+                // TranslationPartialsContainer's restart: the constructor has made all three functions Function2.
+                Function2 source = (Function2) state;
+                Function2 target = (Function2) text;
+                Function2 buttons = (Function2) settings;
+                ((TranslationScreen) owner).TranslationPartialsContainer(flag1, flag2, source, target, buttons, it1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the function itself if it is null or already a Function2, so that its identity is
+     * kept across replays, and an adapter around it otherwise.
+     */
+    private static Function2 asComposable(BinaryFunction function) {
+        if (function == null || function instanceof Function2) {
+            return (Function2) function;
+        }
+        return new ComposableAdapter(function);
+    }
+
+    /**
+     * Lets a plain BinaryFunction be called as a Function2. It stays a BinaryFunction too, so it
+     * can be given to the TranslationScreen constructor again without a second wrapping.
+     */
+    private static final class ComposableAdapter implements BinaryFunction, Function2 {
+
+        private final BinaryFunction function;
+
+        ComposableAdapter(BinaryFunction function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return function.invoke(p1, p2);
+        }
+    }
 }
